The toolbar save action on the VPN apps screen does not reliably reflect whether there is anything to save. When the screen opens, save is shown but never greyed, even though it does nothing until enable-all or disable-all is tapped. Leaving the screen while save is armed only hides it, so its click listener survives. Save should start disarmed every time the screen is shown and be disarmed when the screen goes away.

Today the save action has three states but only two code paths. `bindSaveButton` arms it by setting a click listener and the normal text color. The click listener then disarms it by switching to the disabled color and clearing the listener. `onViewCreated` only makes the view visible and sets its text. It never puts the view into the disarmed state. `z()` only hides the view before unbinding. So the disarmed look appears only after a successful save, never on entry, and nothing clears the armed state on exit.

Two cases show the problem. On a fresh screen with no taps yet, the save text has no listener, so a tap does nothing. Its color is whatever it had before, either the layout default or the last color set on it, so it can look fully active. Now take a user who taps disable-all, which makes the binding call `viewModel.disableAll()` and then `bindSaveButton()`, and who then navigates away without saving. `z()` sets the visibility to GONE but leaves the listener and the normal color in place. The toolbar views come from the base fragment. Because `z()` bothers to hide save at all, the toolbar is probably shared beyond this screen. If so, the next time that save text is shown it is still wired to this fragment's `viewModel.save(context)`. After the change, both cases leave save greyed with no listener until an enable-all or disable-all tap arms it again.

I am moving the disarm step, the disabled color plus a null listener, out of the click lambda into one private helper. The lambda, `onViewCreated` and `z()` all call it, so the three places cannot drift apart. I considered only resetting the color in `onViewCreated` and leaving `z()` alone. That would still leave a live listener pointing at this fragment's view model after it leaves, so exit needs the reset too. Another option is to arm save whenever the view model has pending changes. But the view model has no such query that this file uses, and the design already says save is armed by the enable-all and disable-all taps. The helper keeps that contract and only adds the missing resets.

In `z()` the disarm has to run before `unbinder.unbind()`, for the same reason the existing hide does: unbinding nulls the bound views. I am updating that comment to say it disarms as well as hides. In `onViewCreated` the disarm runs after the text and visibility are set, so the visible result is a greyed "save". The comment in the click lambda moves its explanation to the helper. Callers see no difference in `bindSaveButton`, which still arms with the normal color. The `viewModel.enableAll()`/`disableAll()` then `bindSaveButton()` sequence in the binding works exactly as before.

A test should cover three things. Opening the screen shows save in the disabled color, and tapping it does not call `save`. After enable-all, one tap calls `save` once and greys the action again. After arming and then leaving the screen, the save view has no click listener.

@@ -142,24 +142,33 @@
 		toolbarTittleTextView.setText(R.string.apps_toolbar_title);
 		toolbarSaveTextView.setVisibility(View.VISIBLE);
 		toolbarSaveTextView.setText(R.string.save);
+		// Save starts disarmed: nothing has changed until an enable-all or disable-all tap.
+		disarmSaveButton();
 	}
 
 	public final void bindSaveButton() {
 		toolbarSaveTextView.setOnClickListener(v -> {
 			viewModel.save(context);
-			// Greys the action and removes its listener, so a second save needs another enable-all
-			// or disable-all tap.
-			toolbarSaveTextView.setTextColor(h().getColor(R.color.main_disabled_text_color));
-			toolbarSaveTextView.setOnClickListener(null);
+			// One save disarms the action, so a second save needs another enable-all or
+			// disable-all tap.
+			disarmSaveButton();
 		});
 		// Armed state is shown by the normal text color.
 		toolbarSaveTextView.setTextColor(h().getColor(R.color.main_text_color));
 	}
 
+	// Greys the action and removes its listener, so taps do nothing until bindSaveButton arms it.
+	private void disarmSaveButton() {
+		toolbarSaveTextView.setTextColor(h().getColor(R.color.main_disabled_text_color));
+		toolbarSaveTextView.setOnClickListener(null);
+	}
+
 	@Override
 	public void z() {
 		F = true;
-		// Hides save before unbinding, since the binding's unbind nulls the bound views.
+		// Disarms and hides save before unbinding, since the binding's unbind nulls the bound
+		// views; a listener left behind would still call this fragment's save.
+		disarmSaveButton();
 		toolbarSaveTextView.setVisibility(View.GONE);
 		unbinder.unbind();
 	}
